The grant query request carries two time ranges, operate time and effective time, but only as four loose dates. An end date picked as a plain day arrives as midnight, so most of that day drops out, and a start later than the end is accepted without any sign. Each caller has to handle both on its own. We want the request itself to fill either range from whole calendar days, with a missing day leaving that side open, and to report which ranges run backwards. Values passed through the existing setters must stay exactly as given.

The request holds operateTimeStart and operateTimeEnd as one pair and effectiveStart and effectiveEnd as another. The comments above them say it plainly: nothing checks that a start is not after its end, and the effective pair is stored without any ordering check. A setter such as setEffectiveEnd assigns the reference and does nothing more. The class knows that these dates form ranges, but offers no operation that treats them as ranges.

Two practical problems follow. The first is about days. Someone who filters grants up to 31 May usually means the whole of that day, yet a day without a time of day becomes a Date at midnight. The second is about order. If the start is later than the end, no instant can lie between them, and the query probably comes back empty, which looks the same as a member who has no grants.

Take the first with values. With an operate-time end of 2024-05-31 00:00:00.000, the present setter keeps precisely that instant, so a grant made at 14:30 on 31 May lies after the end. If the range is filled by days instead, from 1 May to 31 May, the start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-31 23:59:59.999, and the 14:30 grant lies inside.

The second example mixes both problems. Suppose the start is 2024-05-10 15:00 and the end is 2024-05-10 09:00. Today the object holds the two values and says nothing. With the new check, hasReversedOperateTime gives true and findReversedRanges returns a list with the single entry "operateTime". If the caller meant the day and not the hours, coverOperateDays with the same two dates gives midnight to the last millisecond of 10 May, and the check then gives false.

The obvious place to solve this would be the setters, but I do not want to touch them. A setter that stretches the end to the end of the day would spoil requests that carry a deliberate time such as 09:00, and it cannot tell those apart from a bare day. A setter that throws on a wrong order would depend on which bound is set first: moving a range forward in time would fail halfway although the final pair is fine. Whatever fills this object by property would run into the same trap.

So the range operations are separate methods that a caller asks for. coverOperateDays and coverEffectiveDays take both days at once and go through the existing setters. The two hasReversed methods and findReversedRanges only read. Anyone who uses just the setters gets the same values back as before, and I say so in the class comment, because that is the promise existing callers rely on.

Naming needs some care, since a request object like this is probably turned into JSON or copied by bean tools somewhere. A public method without arguments whose name starts with get or is could show up as an extra property. The names with has, find and cover avoid that, and the cover methods take two arguments, so they do not look like property setters either. The serialized form is also safe: I add only static constants and methods, no instance field, and serialVersionUID keeps its value.

An open side must remain possible. Any of these dates may be null today, and a filter with only a start is a sensible request. The day helpers therefore return null for a null day, and coverOperateDays with a first day and a null last day sets the start and clears the end. The order check needs both bounds before it can answer true, so a half-open range is never reported. Equal bounds are not reported either, because Date.after is strict and a range of a single instant is legitimate.

If the days themselves are the wrong way round, say 12 May as first and 10 May as last, I neither swap them nor throw. They are stored as 12 May at midnight and 10 May at 23:59:59.999, and the check reports the range. Swapping would hide a mistake in the input, while an exception would give the object two different ways to signal the same condition. One way, asked for when the caller is ready, is easier to use.

For the end of the day I set hour, minute, second and millisecond directly on a Calendar instead of adding a day and stepping back a millisecond. Where clocks change at midnight, the start of a day may not be 00:00, and adding a day to such a value could land past the next midnight. Setting the fields has no such drift. It also means that covering the same days twice gives the same bounds again, so a caller need not remember whether it has already been done.

Two limits belong in the comments or in review. A day is taken in the default time zone of the running JVM, so the call should happen where that zone matches what the user meant. The last millisecond is the finest step a Date offers, but how the database driver treats it against a column that stores whole seconds still has to be checked: rounding up would let in a row stamped exactly at the next midnight.

I return the reversed ranges as a list of names and not as a finished message. This object is the argument of qryGrantMemList, and the service implementation has a validate method that already rejects on the basis of its contents by testing the member ids with CollectionUtils.isEmpty. A list that is empty when all is well fits that style, and the wording of the error remains with the service. Two constants hold the names, so nobody has to compare against typed-in text. Calling the check from there is a separate decision, because it would turn requests that pass now into failures.

The comments on the two pairs need rewriting as well. Saying that nothing here checks the order would be false once the methods exist. What remains true is that the setters do not check, and that is what the new wording says, with a pointer to the method that fills the range by days and the one that tests it.

Tests should pin down the bounds for a range of several days, the same-day case with 15:00 and 09:00, a null day on either side, and days in the wrong order being stored and then reported. For the check, they should cover equal bounds, a single missing bound, and both ranges reversed, where operate time comes before effective time in the list. One more test should set all four dates through the setters and confirm that the getters return the very same objects, since that is the behaviour that must not move.

@@ -3,12 +3,16 @@
  * ActReqPageBO carries, with plain getters and setters and value-based equals, hashCode and
  * toString. Equality, hashing and text output all read the thirteen fields declared here through
  * their getters and never call the superclass versions. Setters store references as given, so any
- * value can stay null.
+ * value can stay null. Each of the two time ranges can also be filled from whole calendar days, and
+ * the object can tell which ranges start after they end; neither happens on its own, so a caller
+ * that uses only the setters keeps exactly the values it passed in.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,14 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5793653375534095723L;
+	/**
+	 * Name under which findReversedRanges reports the operate-time range.
+	 */
+	public static final String OPERATE_TIME_RANGE = "operateTime";
+	/**
+	 * Name under which findReversedRanges reports the effective-time range.
+	 */
+	public static final String EFFECTIVE_TIME_RANGE = "effectiveTime";
 	/**
 	 * A null list and an empty list are different values for equals and hashCode, since the null
 	 * check runs before List.equals.
@@ -33,14 +45,15 @@
     private String welfarePointCode;		//福利积分编码
     private String activeCode;		//活动编码
     /**
-     * Start and end of the operate-time range; nothing here checks that start is not after end, or
-     * that both are set.
+     * Start and end of the operate-time range; a null bound leaves that side open. The setters do
+     * not check that start is not after end: hasReversedOperateTime tells, and coverOperateDays
+     * fills both bounds from whole days.
      */
     private Date operateTimeStart;		//开始时间
     private Date operateTimeEnd;		//结束时间
     /**
-     * Start and end of the effective-time range; like the operate-time pair, it is stored without
-     * any ordering check.
+     * Start and end of the effective-time range; like the operate-time pair, it is stored by the
+     * setters without any ordering check. See hasReversedEffectiveTime and coverEffectiveDays.
      */
     private Date effectiveStart;		//有效时间开始
     private Date effectiveEnd;		//有效时间结束
@@ -91,6 +104,36 @@
 		return effectiveEnd;
 	}
 
+	/**
+	 * True when both operate-time bounds are set and the start is later than the end, so that no
+	 * instant can lie in the range. Equal bounds and a missing bound are both fine.
+	 */
+	public boolean hasReversedOperateTime() {
+		return startsAfterEnd(this.getOperateTimeStart(), this.getOperateTimeEnd());
+	}
+
+	/**
+	 * Same rule as hasReversedOperateTime, for the effective-time range.
+	 */
+	public boolean hasReversedEffectiveTime() {
+		return startsAfterEnd(this.getEffectiveStart(), this.getEffectiveEnd());
+	}
+
+	/**
+	 * Names every range that starts after it ends, operate time before effective time. The list is
+	 * empty, never null, when both ranges are in order.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversedRanges = new ArrayList<String>();
+		if (this.hasReversedOperateTime()) {
+			reversedRanges.add(OPERATE_TIME_RANGE);
+		}
+		if (this.hasReversedEffectiveTime()) {
+			reversedRanges.add(EFFECTIVE_TIME_RANGE);
+		}
+		return reversedRanges;
+	}
+
 	public String getActiveName() {
 		return activeName;
 	}
@@ -147,6 +190,25 @@
 		this.effectiveEnd = effectiveEnd;
 	}
 
+	/**
+	 * Replaces both operate-time bounds so that the range runs from the first moment of firstDay to
+	 * the last millisecond of lastDay; the time of day in the arguments is ignored. A null day
+	 * leaves that side open. Days in the wrong order are stored as such and show up in
+	 * hasReversedOperateTime.
+	 */
+	public void coverOperateDays(Date firstDay, Date lastDay) {
+		this.setOperateTimeStart(startOfDay(firstDay));
+		this.setOperateTimeEnd(endOfDay(lastDay));
+	}
+
+	/**
+	 * Same rules as coverOperateDays, for the effective-time range.
+	 */
+	public void coverEffectiveDays(Date firstDay, Date lastDay) {
+		this.setEffectiveStart(startOfDay(firstDay));
+		this.setEffectiveEnd(endOfDay(lastDay));
+	}
+
 	public void setActiveName(String activeName) {
 		this.activeName = activeName;
 	}
@@ -156,6 +218,41 @@
 	 */
 	public void setMemGrantIds(List<Long> memGrantIds) {
 		this.memGrantIds = memGrantIds;
+	}
+
+	/**
+	 * A range with an open side has no order to violate, so both bounds must be present.
+	 */
+	private static boolean startsAfterEnd(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static Date startOfDay(Date day) {
+		return atTimeOfDay(day, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Last millisecond of the day, the finest step a Date can hold.
+	 */
+	private static Date endOfDay(Date day) {
+		return atTimeOfDay(day, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Moves an instant to the given time on its own calendar day, in the default time zone of the
+	 * JVM. Returns a new Date and leaves the argument alone; null stays null.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	@Override
